In the receipt popup, `initPopup` computes the completed extra-payment sum inline, in the middle of view binding. Separate that sum so `initPopup` reads as a simple final-price-plus-extras step. The displayed amounts must stay the same.

Today `initPopup` binds every view and also works out the amount. It takes `priceType.getFinalValue()`, clamps a negative value to 0, then loops over `rdo.getExtraPayInfo()`. Inside the loop it adds `strategy.getChangedValue(bo.getCurrency(), bo.getPrice())` for each entry whose type equals `PAYMENT_DONE`. That loop, with its list local and two comments, sits between the waypoint rendering and the basic, tax and total text. The total rule is therefore hard to see at a glance. The extra-payment rule is the piece with its own logic, namely the status filter and the currency conversion, so it is the natural piece to name.

I considered moving the whole amount calculation, clamp included, into a helper. The clamp is only a few lines and already has a worked-example comment, though, and keeping it inline leaves the order visible where the amount is used: clamp first, then add extras. I also considered replacing the clamp with `Math.max`. That would turn -0.0 into 0.0 and so could change what is shown, so I leave it alone. The new private method takes the reservation and the same `strategy` instance. Conversions therefore still go into the display currency built from the price's own currency. The method returns the sum, and `initPopup` adds it to `pay`.

Behaviour stays the same. The helper iterates the same list without a null check, so the comment that `getExtraPayInfo` must return a list travels with the loop. The filter on `PAYMENT_DONE` is unchanged. One subtlety is the grouping of additions. The old code computes (pay + a) + b, and the new code computes pay + (a + b). For the whole-number currency amounts a receipt carries, both give the same double. A test should confirm that entries of other types are ignored and that an empty list adds 0.

Take a final price of -500 and one completed extra payment of 3000. The old code gives pay 0 + 3000 = 3000. The new code gives 0 + getCompletedExtraPay = 0 + 3000 = 3000. Now take a final price of 11000 with one extra payment that is not done. Both versions give 11000, which shows as basic 10000 and tax 1000.

@@ -123,21 +123,31 @@
         }
 
         // 추가 결제가 완료된 금액을 합산한다.
+        pay += getCompletedExtraPay(rdo, strategy);
+
+        // Treats pay as including 10% tax. For example, pay 11000 shows 10000 as basic and 1000 as
+        // tax, with 11000 as the total.
+        payBasic.setText(TextUtil.formatCost(pay / 1.1, currency));
+        tax.setText(TextUtil.formatCost(pay * 0.1 / 1.1, currency));
+        payTotal.setText(TextUtil.formatCost(pay, currency));
+    }
+
+    /**
+     * Sums the reservation's extra payments whose type is PAYMENT_DONE, each converted by the
+     * given strategy into its display currency.
+     */
+    private double getCompletedExtraPay(ReservationDO rdo, ServerGivenCurrencyStrategy strategy) {
+        double sum = 0;
         List<ReservationDO.ExtraPayInfoBO> extraPayList = rdo.getExtraPayInfo();
         // getExtraPayInfo must return a list, which may be empty, because it is iterated without a
         // null check.
         for (ReservationDO.ExtraPayInfoBO bo : extraPayList) {
             // 결제가 진행된 경우에만 처리
             if (bo.getType().equals(ReservationDO.ExtraPayInfoBO.Type.PAYMENT_DONE)) {
-                pay += strategy.getChangedValue(bo.getCurrency(), bo.getPrice());
+                sum += strategy.getChangedValue(bo.getCurrency(), bo.getPrice());
             }
         }
-
-        // Treats pay as including 10% tax. For example, pay 11000 shows 10000 as basic and 1000 as
-        // tax, with 11000 as the total.
-        payBasic.setText(TextUtil.formatCost(pay / 1.1, currency));
-        tax.setText(TextUtil.formatCost(pay * 0.1 / 1.1, currency));
-        payTotal.setText(TextUtil.formatCost(pay, currency));
+        return sum;
     }
 
     public void onPrint(View v) {
